In the subtotals screen, the year and month lines show the worked time, the expected time and the surplus or deficit. The day lines show only the worked time. To see whether a particular day fell short or went over, the user has to do the sum by hand against the daily schedule.

Day lines should also show the expected time for one day and the signed difference, in the same format as the other levels. This should only happen when the year has its working-days setting. Otherwise day lines stay as they are.

The first day listed should not carry over a total left from the previous level. A day with no completed entry/exit pair should show 0000:00 and the full-day deficit.

Today the drill-down has three levels kept in nivel. At levels 0 and 1, obtenerLista calls HorasMasMenos before it writes each line. That method fills horasdemas with the expected time and horasrest with the signed difference, and the line gets " - " plus horasdemas and the difference in brackets. At level 2 the loop and the final block build the line from anobuscar, pintames, pintadia, pintahoras and pintamin, and nothing more. A comment there even says day lines carry only the worked total. The comparison the user cares most about day to day is the one that is missing.

HorasMasMenos already does nearly everything a day needs. It multiplies the "j" schedule by diastrabajo, formats the expected time, and subtracts it from difhoras and difminutos with a borrow. The only thing it lacks at level 2 is a value for diastrabajo. Level 0 reads the yyTT setting and level 1 reads the year digits plus the padded month. For a day, the natural count is one day, so I set diastrabajo to 1 when nivel is 2. The method's early return when the yyTT setting is empty stays in force. That means the year's setting still decides whether any comparison is shown.

Two call sites build a day line, one inside the loop and one after it, and both repeat the same padding of month and day. I move that into one private helper that builds the line and returns it. It pads mesbuscar and diabuscar as before, starts from the current text, calls HorasMasMenos, and appends " - " + horasdemas + " [" + horasrest + "]" only when horasdemas is not empty. With no setting for the year, the day line is therefore character for character what it is now. Year and month lines keep their present behaviour, including the bare " -  []" when the setting is empty; I don't touch that. Having one builder also means the two sites cannot drift apart.

Both sites keep the same order of effects. The loop still moves diabuscar on and resets sumarhoras, pintahoras and pintamin after writing the line. The final block still writes the last day after the loop. The helper overwrites pintames and pintadia just as the inline code did.

A new problem appears as soon as day lines read difhoras. That value is only ever written by calculaTiempo, and the group resets clear sumarhoras, pintahoras and pintamin but not difhoras or difminutos. A day with entries but no exit after the previous day closed, such as today while a shift is still open, would print 0000:00 as its worked time. Yet the comparison would use the previous day's total. So in the day branch of the loop I also set difhoras and difminutos to 0 when the key moves on.

The same staleness exists at the start of a load. When the user taps a month, the click handler resets sumarhoras but not pintahoras, pintamin, difhoras or difminutos. Those still hold the last month's total from the level 1 load. If the first day in the new list has no completed pair, today it shows that month's total as its worked time. At the top of obtenerLista, when nivel is 2, I zero difhoras and difminutos and set pintahoras to "0000" and pintamin to "00". This does change the text of that first line in that case. It is the correction the task asks for, and days with at least one completed pair are unaffected because calculaTiempo overwrites all four values. I keep the reset inside the level 2 check so that year and month output does not move at all.

A worked example shows the effect. With "j" set to "07:30", the year's TT setting present, and a day that worked 8:15, the line today reads "2024/03/07 - 0008:15". Under the new code HorasMasMenos gives horastrabajo 7, tothorasmin 0 and totminutos 30, so horasdemas is "07:30". hortot is 8 - 7 = 1 and mintot is 15 - 30 = -15. The borrow turns that into hortot 0 and mintot 45, so horasrest is "+00:45". The line becomes "2024/03/07 - 0008:15 - 07:30 [+00:45]".

A second example is a day that worked 6:00. hortot is -1 and mintot is -30, and the borrow makes them -2 and 30. The negative branch then gives hortot (−2 + 1) × −1 = 1 and mintot 60 − 30 = 30, so the line ends in "[-01:30]". A day with only an entry now has difhoras 0 and difminutos 0 and prints "0000:00 - 07:30 [-07:30]".

Tapping a day line builds the key for the detail screen from substring(0, 4), substring(5, 7) and substring(8, 10). Those positions fall inside the leading date, which does not move, so the longer line still yields "20240307". Only the comment example there needs updating to show the new tail. The "DEL" and "FEC" extras passed to ListadoFichajes stay the same. onBackPressed is untouched, and the test that calls it on the first screen still just finishes the activity.

I considered a weekday check that would give weekends an expected time of zero. No setting in these lines says which days are working days, though. The month counts come from stored preferences that probably already exclude weekends and holidays, but a single day has nothing equivalent to read. Comparing every listed day against one day of the schedule is the simple, predictable rule. It also matches how the totals for the other levels are built.

The edge cases stay close to existing behaviour. If the TT setting exists but "j" is empty, parsing "j" would fail. However, the year list reaches the same parsing first, so the user cannot get to the day level in that state any more than today. HorasMasMenos does not read pintames at level 2, so the helper's padding order does not matter to it. The header comment at the top of the class, which says only year and month lines get the expected time, has to be corrected as well.

A test should cover several cases. First, load a month whose first day has clock-ins but no exit, and check that the line reads 0000:00 with the full-day deficit. Next, take a day worked 8:15 against "07:30" and check that it ends in "07:30 [+00:45]". A year without its TT setting should produce day lines with no brackets. Finally, tapping a day line with the new tail should still pass "FEC" as the eight-digit date.

@@ -3,9 +3,10 @@
  * months to days, with the level kept in nivel. Each load goes from ciclotiempos to
  * consultarListaFichajes, which reads the rows matching the date prefix in fechabuscar, and then
  * to obtenerLista. obtenerLista pairs entries with exits through calculaTiempo and emits one text
- * line each time the year, month or day key changes. Year and month lines also get the expected
- * hours and the surplus or deficit from HorasMasMenos, which reads per-year settings from shared
- * preferences. Tapping a day opens ListadoFichajes for that date.
+ * line each time the year, month or day key changes. Year, month and day lines also get the
+ * expected hours and the surplus or deficit from HorasMasMenos, which reads per-year settings from
+ * shared preferences; day lines only get them when the year has its setting. Tapping a day opens
+ * ListadoFichajes for that date.
  */
 package com.calteno.fichajes;
 
@@ -87,8 +88,9 @@
                     nivel = 2;
                     cadena = (String) lvw1.getItemAtPosition(i);
                     mesbuscar = Integer.parseInt(cadena.substring(5, 7));
-                    // "2024/03/07 - 0008:15" gives the key "20240307", which is the fecha format
-                    // stored in the table.
+                    // "2024/03/07 - 0008:15 - 07:30 [+00:45]" gives the key "20240307", which is
+                    // the fecha format stored in the table. Only the leading date is read, so the
+                    // expected time after it does not matter.
                     fechabuscar = (cadena.substring(0, 4) + cadena.substring(5, 7) + cadena.substring(8, 10));
 
                     Intent miIntent = new Intent(getApplicationContext(), ListadoFichajes.class);
@@ -173,6 +175,14 @@
      */
     private void obtenerLista() {
         listaInformacion = new ArrayList<String>();
+        if (nivel == 2) {
+            // Day lines compare the total with the schedule, so the first day must not start from
+            // the total left by the previous load.
+            difhoras = 0;
+            difminutos = 0;
+            pintahoras = "0000";
+            pintamin = "00";
+        }
         for (int i = 0; i < listaFichajes.size(); i++) {
             String entsal;
             if (listaFichajes.get(i).getEntsal().equals("I")) {
@@ -248,19 +258,12 @@
                 // A row from another month, such as one matched through motivo, does not close the
                 // current day.
                 if (mesencontrar.equals(mesbuscar) && !diaencontrar.equals(diabuscar)) {
-                    if (mesbuscar < 10) {
-                        pintames = "0" + mesbuscar;
-                    } else {
-                        pintames = String.valueOf(mesbuscar);
-                    }
-                    if (diabuscar < 10) {
-                        pintadia = "0" + diabuscar;
-                    } else {
-                        pintadia = String.valueOf(diabuscar);
-                    }
-                    // Day lines carry only the worked total, with no expected time.
-                    listaInformacion.add(Integer.toString(anobuscar) + "/" + pintames + "/" + pintadia + " - " + pintahoras + ":" + pintamin);
+                    listaInformacion.add(lineaDia());
                     diabuscar = diaencontrar;
+                    // HorasMasMenos reads the day total from difhoras and difminutos, so they
+                    // restart with the day as well.
+                    difhoras = 0;
+                    difminutos = 0;
                     sumarhoras = "0000:00";
                     pintahoras = "0000";
                     pintamin = "00";
@@ -283,18 +286,33 @@
             listaInformacion.add(Integer.toString(anobuscar) + "/" + pintames + " - " + pintahoras + ":" + pintamin + " - " + horasdemas + " [" + horasrest + "]");
         }
         if (nivel == 2) {
-            if (mesbuscar < 10) {
-                pintames = "0" + mesbuscar;
-            } else {
-                pintames = String.valueOf(mesbuscar);
-            }
-            if (diabuscar < 10) {
-                pintadia = "0" + diabuscar;
-            } else {
-                pintadia = String.valueOf(diabuscar);
-            }
-            listaInformacion.add(Integer.toString(anobuscar) + "/" + pintames + "/" + pintadia + " - " + pintahoras + ":" + pintamin);
-        }
+            listaInformacion.add(lineaDia());
+        }
+    }
+
+    /**
+     * Builds the line for the day in anobuscar, mesbuscar and diabuscar with the worked total in
+     * pintahoras and pintamin. When the year has its yyTT setting, the expected time for one day
+     * and the difference are added as on the year and month lines; otherwise the line ends after
+     * the worked total.
+     */
+    private String lineaDia() {
+        if (mesbuscar < 10) {
+            pintames = "0" + mesbuscar;
+        } else {
+            pintames = String.valueOf(mesbuscar);
+        }
+        if (diabuscar < 10) {
+            pintadia = "0" + diabuscar;
+        } else {
+            pintadia = String.valueOf(diabuscar);
+        }
+        String linea = Integer.toString(anobuscar) + "/" + pintames + "/" + pintadia + " - " + pintahoras + ":" + pintamin;
+        HorasMasMenos();
+        if (!horasdemas.isEmpty()) {
+            linea = linea + " - " + horasdemas + " [" + horasrest + "]";
+        }
+        return linea;
     }
 
     @Override
@@ -403,6 +421,10 @@
             // for example "2403".
             diastrabajo = Integer.parseInt(preferences.getString(Integer.toString(anobuscar).substring(2, 4)+pintames, ""));
         }
+        if (nivel == 2) {
+            // A day line is compared with a single day of the schedule.
+            diastrabajo = 1;
+        }
         // "j" holds hours at 0..2 and minutes at 3..5, as in "07:30". With 20 days this gives 140
         // hours, plus 600 minutes, which is 10 more hours and 0 minutes, so the expected time is
         // 150:00.
